When the text file in internal storage exists, the click handler opens it and closes it again without reading anything, so the user never learns what the file holds. Show the beginning of its text briefly on screen. Large files must not slow the click down or flood the display, and a missing or blank file should still show nothing.

The handler checks inputFile.exists(), constructs a FileReader on it, and that is the whole use of the file: the comment beside it says the reader is closed in the finally part without any read. The only thing the open can tell anyone is whether it threw, and that goes to printStackTrace. So the disk is touched on the click, but the outcome is invisible to the person who tapped. The missing piece is a read between the open and the close, plus somewhere for the text to appear.

I keep the existing open, catch and close arrangement and put the reading into a small private method, readPreview, that takes the already open reader. The handler stays the owner of the reader, so the cleanup it already has covers the new read too, and an IOException raised while reading lands in the same catch that handles a failed open. A toast suits the output: it needs no new view or layout, and the class already uses one at the end of onCreate.

Reading the whole file would be simpler to describe but wrong here. This code probably runs on the main thread, as click handlers do, and a toast has little room anyway. I therefore stop at 120 characters. A single read call may return fewer characters than asked for, so the method loops until the buffer is full or read returns -1, and builds the string only from the part that was filled. The limit is a local in the method, which keeps the class free of fields.

Take a file containing the five characters hello. Today the reader opens, closes, and nothing appears; with the new lines the first read fills five places, the next returns -1, and the toast says hello. With a file of 300 characters, today again shows nothing, while afterwards the toast carries the first 120 and the remaining 180 are left out. An empty file gives an empty string, and one holding only line breaks gives a string that trims to nothing; both are skipped so that no blank toast pops up. A missing file never enters the branch, so it stays silent as it is now.

Two limits are acceptable to me. FileReader decodes with the default charset, so a file written in another encoding may look wrong, and a cut at exactly 120 can split a surrogate pair, leaving one odd character at the end of a preview. A test should pin down the short file shown in full, the text of exactly 120 characters, the longer one cut at 120, and the absence of a toast for missing, empty and whitespace-only files. A reader that hands back a few characters at a time would be a good check on the loop, though the method takes a FileReader, so that needs a small subclass.

@@ -392,8 +392,14 @@
                     // between check and open, FileReader throws FileNotFoundException, which the
                     // catch below prints.
                     if (inputFile.exists()) {
-                        // The reader is opened and then closed in finally without any read.
+                        // Only the start of the text is read, so a large file does not hold up
+                        // the click; a blank preview is skipped rather than shown as an empty
+                        // toast. The reader is closed in finally.
                         reader = new FileReader(inputFile);
+                        String preview = readPreview(reader);
+                        if (!preview.trim().isEmpty()) {
+                            Toast.makeText(StorageDemoActivity.this, preview, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -565,6 +571,26 @@
     }
 
     /**
+     * Returns at most the first 120 characters from the reader, or an empty string when there are
+     * none. The reader is left open, so the caller stays responsible for closing it.
+     */
+    private String readPreview(FileReader reader) throws IOException {
+        int maxLength = 120;
+        char[] buffer = new char[maxLength];
+        int filled = 0;
+        // One read may deliver fewer characters than requested, so keep going until the buffer is
+        // full or the end of the file is reached.
+        while (filled < maxLength) {
+            int count = reader.read(buffer, filled, maxLength - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return new String(buffer, 0, filled);
+    }
+
+    /**
      * sqrt(484) is exactly 22.0 and 22.0 squared is 484.0; neither value is kept, so the call
      * returns nothing and changes no state.
      */
